On the certificate page, sharing a certificate whose picture has not arrived yet does nothing: WeChat does not open and no message explains why. If the picture's download failed, every later share of that item is silently ignored until the page is reopened.

A share tapped too early should tell the user it is waiting, then go out by itself once the picture is there. If the earlier download failed, sharing should fetch the picture again, and a further failure should be reported. Only the latest share waits, and leaving the page drops it.

Both share actions in the certificate dialog end in the same kind of call: they take whatever bitmapMap holds at the tapped position and pass it to shareWxFriend. That method does its work inside a check that the bitmap is not null. Its own comment admits the consequence: a null bitmap means the download failed or has not finished, nothing is sent, and the user gets no feedback. So a share depends on a race the user knows nothing about.

The pictures come from the loop that runs when the list arrives. It starts one thread per certificate, and each thread calls decodeUriAsBitmapFromNet with the URL and the index. Nothing follows that call: the thread ends without telling the UI thread whether a picture was stored. The page therefore has no moment at which it could finish a share that came too early.

The failure case is worse than the slow one. The comment on decodeUriAsBitmapFromNet says a malformed URL or an I/O failure leaves no entry, so later shares for that item send nothing. The loop is the only place among these lines that starts a download into bitmapMap, and it runs once per list load. One dropped connection makes that certificate unshareable for the rest of the visit, even after the network recovers.

I want three things: an early share is remembered, the end of a download is announced on the UI thread, and a share of a missing picture can start the download again. The simplest way to get the last two is to move the thread start out of the loop into a loadCertificateBitmap method that the loop and the share path both use, and to have its worker post onCertificateBitmapLoaded through runOnUiThread when the decode call returns.

Retrying needs to tell a picture still on its way from one that failed, because both look like a null entry in the map. I keep a set, loadingPositions, of the indexes being downloaded. An index goes in when its thread starts and comes out in the completion callback. loadCertificateBitmap returns at once if the index is already there, so repeated taps during a slow download do not pile up threads, while a tap after a failure finds the index gone and starts afresh.

The simpler alternative is a toast in the null branch asking the user to try later. That ends the silence, but the user still has to guess when to tap again, and after a failed download the advice is wrong, since waiting never helps. Blocking the page behind the progress dialog is another option, but saving also relies on that dialog, and I do not want two operations dismissing it for each other. A toast plus a remembered request leaves the page usable.

The remembered request is two fields: pendingSharePosition, with -1 meaning none, and pendingShareScene. I keep only one because a queue could fire several WeChat requests in a row as pictures arrive, which nobody expects. The newest tap wins. That also holds when the newest tap is for a picture already present: shareCertificate clears the waiting one before sending, so an older request does not pop up afterwards.

Take a tap on the chat share for item 2 while its picture is still downloading. Today bitmapMap.get(2) is null, shareWxFriend(0, null) skips its body, and nothing happens. With the change, pendingSharePosition becomes 2 and pendingShareScene becomes 0, a toast says the share will follow, and loadCertificateBitmap returns early because 2 is in the set. When the worker finishes, the callback finds a match, resets the position to -1 and calls shareWxFriend(0, bitmap).

Now take a timeline share of item 4 after its first download failed. Today the result is again shareWxFriend(1, null), on this tap and every later one. With the change, 4 is no longer in loadingPositions, so a new thread starts. If it succeeds, the share goes out with scene 1. If it fails, the map still gives null, the user sees a message that loading failed, and the next tap tries once more.

The ordering between worker and UI thread deserves care. The worker can store a bitmap before its callback has run; a tap in that gap finds the picture and sends immediately, and the callback then sees -1 and does nothing more. A tap in the same gap after a failure records the request, finds the index still marked as loading, and gets the failure message from the callback already on its way. The set and the two fields are touched only on the UI thread, so they need no locking, whereas the map keeps its synchronized wrapper.

A share that fires late must not surprise someone who has moved on. I clear the waiting position in onStop, so a picture that lands while the page is in the background, or after it is closed, opens nothing. In that case the callback only removes an index from a set, which is harmless on a finished activity. The cost is that a user who switches away and comes back has to tap again, which I find the better trade than WeChat opening unprompted.

The WeChat version check in the dialog stays in front of both actions, and so does the line setting MyApplication.shareType. I leave shareType where it is, at the moment of the tap. Since a waiting share is dropped once the page stops, it is unlikely that another screen changes that value before the share goes out. A certificate with an empty URL takes the ordinary failure route: the malformed address is printed, no entry is stored, and the user gets the failure message. I add no time limit, so a stalled connection keeps a share waiting until it ends or the page stops.

Nothing changes for whoever opens the page: MineFragment starts the activity with a plain Intent, and neither that nor the back button handler is affected. The loop still loads every picture up front under its own list position. Several comments have to follow the behaviour, though: the ones on the dialog, on decodeUriAsBitmapFromNet and on shareWxFriend all describe shares that send the cached picture or quietly send nothing.

A test should pin down that a share of a loaded picture sends at once, that an early share sends exactly one request with the right scene after the download ends, and that a failed download gives a message and is started again by the next tap. It should also check that of two early shares only the later one is sent, that two taps during one download start no second thread, and that nothing is sent once onStop has run. These need a controllable picture source and a stand-in for the WeChat API, so checking by hand on a throttled network is probably the practical first step.

@@ -64,8 +64,10 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertificateListActivity extends BaseActivity {
 
@@ -81,6 +83,19 @@
      */
     private Map<Integer, Bitmap> bitmapMap;
     private int position;//记录adapter位置
+    /**
+     * List positions whose image is being downloaded right now. Touched on the UI thread only.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
+    /**
+     * List position of the share that waits for its image, or -1 when none is waiting. Only the
+     * latest request is kept.
+     */
+    private int pendingSharePosition = -1;
+    /**
+     * Scene of the waiting share, with the same values as shareFlag in shareWxFriend.
+     */
+    private int pendingShareScene;
     /**
      * Entry time in milliseconds, set in initDb and subtracted from the exit time in onDestroy to
      * get the time spent on the page.
@@ -173,21 +188,12 @@
                                         bitmapMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
                                         final RecyclerGridViewAdapter adapter = new RecyclerGridViewAdapter(CertificateListActivity.this, datas);
                                         rvCertificateList.setAdapter(adapter);
-                                        // Starts one thread per certificate. The index is copied
-                                        // into a final local so each Runnable stores its bitmap
+                                        // Starts one thread per certificate. Each bitmap is stored
                                         // under its own list position; for example, item 2's image
                                         // lands at key 2.
                                         for (int i = 0; i < datas.size(); i++) {
                                             position = i;
-                                            final int index = i;
-                                            final String certificateUrl = datas.get(i).getCertificateUrl();
-                                            //开启子线程,获取网络证书Url的bitmap
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    decodeUriAsBitmapFromNet(certificateUrl, index);
-                                                }
-                                            }).start();
+                                            loadCertificateBitmap(datas.get(i).getCertificateUrl(), i);
                                         }
                                         // The clicked position indexes the same datas list that
                                         // the map keys follow, so the dialog and the shares see
@@ -223,9 +229,51 @@
     }
 
     /**
+     * Downloads one certificate image on its own thread and reports back on the UI thread when
+     * the attempt is over, whether or not it succeeded. Must be called on the UI thread. A
+     * position that is already being downloaded is left alone.
+     */
+    private void loadCertificateBitmap(final String certificateUrl, final int index) {
+        if (!loadingPositions.add(index)) {
+            return;
+        }
+        //开启子线程,获取网络证书Url的bitmap
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeUriAsBitmapFromNet(certificateUrl, index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCertificateBitmapLoaded(index);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a download attempt. If a share is waiting for this position, it
+     * is sent now, or the user is told that the image could not be loaded.
+     */
+    private void onCertificateBitmapLoaded(int index) {
+        loadingPositions.remove(index);
+        if (pendingSharePosition != index) {
+            return;
+        }
+        pendingSharePosition = -1;
+        Bitmap bitmap = bitmapMap.get(index);
+        if (bitmap != null) {
+            shareWxFriend(pendingShareScene, bitmap);
+        } else {
+            ToastUtils.showLong("证书图片加载失败,请重新分享");
+        }
+    }
+
+    /**
      * Runs on a worker thread. It opens an HTTP connection to the certificate URL, decodes the
      * stream into a Bitmap and stores it under position. A malformed URL or an I/O failure is
-     * printed and leaves no entry, so later shares for that item send nothing.
+     * printed and leaves no entry, so the next share of that item downloads it again.
      */
     private void decodeUriAsBitmapFromNet(final String path, int position) {
         Bitmap bitmap = null;
@@ -304,8 +352,8 @@
 
     /**
      * Opens the preview dialog for one certificate and wires its three actions. Save works from
-     * the URL. Both share actions send the bitmap cached at position, passing scene 0 for the chat
-     * share and 1 for the timeline share.
+     * the URL. Both share actions send the bitmap cached at position, or wait for it when it is
+     * missing, passing scene 0 for the chat share and 1 for the timeline share.
      */
     private void showCertificateDialog(final String certificateUrl, final int position) {
         CertificateDialog certificateDialog = new CertificateDialog(CertificateListActivity.this, certificateUrl);
@@ -329,7 +377,7 @@
                 int wxSdkVersion = api.getWXAppSupportAPI();
                 if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
                     MyApplication.shareType = "certificate";
-                    shareWxFriend(0, bitmapMap.get(position));
+                    shareCertificate(0, certificateUrl, position);
                 } else {
                     ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
                 }
@@ -342,7 +390,7 @@
                 int wxSdkVersion = api.getWXAppSupportAPI();
                 if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
                     MyApplication.shareType = "certificate";
-                    shareWxFriend(1, bitmapMap.get(position));
+                    shareCertificate(1, certificateUrl, position);
                 } else {
                     ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
                 }
@@ -351,9 +399,28 @@
     }
 
     /**
-     * shareFlag becomes req.scene, where 0 targets a chat and 1 the timeline. A null bitmap means
-     * the download failed or hasn't finished, and in that case nothing is sent and the user gets
-     * no feedback.
+     * Shares the certificate at position. A cached image is sent at once. Otherwise the request is
+     * remembered, replacing any earlier one, and onCertificateBitmapLoaded completes it. If the
+     * earlier download failed, a new one is started here.
+     */
+    private void shareCertificate(int scene, String certificateUrl, int position) {
+        Bitmap bitmap = bitmapMap.get(position);
+        if (bitmap != null) {
+            // The newest tap wins, so an older share that still waits is dropped.
+            pendingSharePosition = -1;
+            shareWxFriend(scene, bitmap);
+            return;
+        }
+        pendingSharePosition = position;
+        pendingShareScene = scene;
+        ToastUtils.showLong("证书图片加载中,完成后将自动分享");
+        loadCertificateBitmap(certificateUrl, position);
+    }
+
+    /**
+     * shareFlag becomes req.scene, where 0 targets a chat and 1 the timeline. Callers pass a
+     * loaded bitmap; waiting for a missing one is handled in shareCertificate. A null bitmap sends
+     * nothing.
      */
     private void shareWxFriend(int shareFlag, Bitmap bitmap) {
         if (bitmap != null) {
@@ -377,6 +444,14 @@
     @OnClick(R.id.iv_back_certificate_list)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the page, so a share still waiting for its image must not open WeChat
+        // later on.
+        super.onStop();
+        pendingSharePosition = -1;
     }
 
     @Override
